The checkout page reports two analytics events, PayPageConfirmPayClick and LeaveCheckoutCounter. The code that builds them fills in the counselor id and name twice. It also spells out the same test for a missing value, meaning null, empty or the literal "null", in front of almost every optional field. A change to the counselor fields or to that test has to be repeated by hand, and one missed copy makes the events disagree. Please state each rule once for both events. The reported event names, keys, values and value types must stay exactly as they are.

addPayEvent and addLeaveEvent open with the same statements. Each creates a HashMap<String, Any>, stores doctorId under counselor_id, and stores doctorName under counselor_name only if the name is not null, not empty and not the string "null". Nothing ties the two copies together, so a new counselor field, or a different rule for the name, would have to be added in both functions.

The missing-value test is repeated even more often. It guards counselor_name in both events, then pay_type, send_full_name and coupon_id in the pay event, and finally reasonId in the leave event. That makes six copies of one condition with two halves. If someone drops the second half from a single copy, the event sends the text "null" as if it were real data, and neither the compiler nor the page would show it.

The null test also has a weakness in how it reads its fields. doctorName, discountPriceStr and recordId are mutable nullable properties, so the compiler does not carry the check over to the next line, and the code needs !! each time. The !! is only correct because of the condition above it. I prefer a form in which the checked value itself is handed on, because then no !! is needed and the property is read only once.

So I want two small private functions. presentOrNull takes a nullable string and returns it unchanged, or returns null when it is null, empty or "null". counselorParams creates the map, stores the id and the optional name, and returns the map for the caller to extend. Each optional field in the pay event then becomes a single statement with ?.let. A function that only returned a Boolean would also remove the repeated condition, but the !! operators would remain. I also considered one function that takes the map, a key and a value, but coupon_id does not fit it well, since that value is wrapped with listOf before it is stored.

Take a pay event with type "微信", doctorName "null", discountPriceStr null and recordId "88". Today the name is skipped because of the literal, pay_type is stored as "微信", send_full_name is left out, and coupon_id becomes a list holding "88". With the new code, presentOrNull returns null for doctorName and discountPriceStr, so neither key is stored. It returns "微信" and "88" unchanged for the other two, and listOf(it) builds the same one-element list. The map has the same keys and values in both cases.

The leave event needs a little more care. With reasonId "" the present condition is false and the when is never reached; presentOrNull("") is null, so the new condition is false as well. With "2" both conditions are true and the when decides the text as before. The when could probably stand without any guard, but removing it would re-indent every branch for no gain in shared rules, so I keep the guard and only express it through the common function. The existing comment about reason ids stays correct.

Some details have to survive. counselor_id is stored without any check, so an empty doctorId must still be sent as an empty string, and counselorParams therefore must not pass it through presentOrNull. A value made only of spaces counts as present today, which is why I use isNullOrEmpty and not isNullOrBlank. counselorParams must also build a new map on every call, because both events add their own keys to it. Its return type stays HashMap<String, Any>, so the reportEventMap call gets the same type as now.

Both functions are private, so nothing outside the class is affected; the rest of the program uses ConsultPayActivity for its class name and for an instance check in a test. A useful test would capture the map given to AnalyticsHelper.reportEventMap and compare it for doctorName and recordId set to null, "", "null" and a real value. It should also pin that coupon_id is a list and that counselor_id is present even when empty. Whether AnalyticsHelper can be replaced in a test still has to be checked.

@@ -375,11 +375,7 @@
      * EventName：PayPageConfirmPayClick
      */
     private fun addPayEvent(type: String) {
-        val param = HashMap<String, Any>()
-        param["counselor_id"] = doctorId
-        if (!doctorName.isNullOrEmpty() && doctorName != "null") {
-            param["counselor_name"] = doctorName!!
-        }
+        val param = counselorParams()
         param["original_order_price"] = originPrice
         if (couponDiscountAmount != null) {
             // discount_price is sent as the Double coupon amount when one exists and as Int 0
@@ -390,17 +386,10 @@
             param["discount_price"] = 0
         }
         param["order_price"] = payPrice
-        if (!type.isNullOrEmpty() && type != "null") {
-            param["pay_type"] = type
-        }
-        if (!discountPriceStr.isNullOrEmpty() && discountPriceStr != "null") {
-            param["send_full_name"] = discountPriceStr!!
-        }
-        if (!recordId.isNullOrEmpty() && recordId != "null") {
-            // The coupon id is wrapped in a one-element list instead of being sent as a plain
-            // string.
-            param["coupon_id"] = listOf(recordId!!)
-        }
+        presentOrNull(type)?.let { param["pay_type"] = it }
+        presentOrNull(discountPriceStr)?.let { param["send_full_name"] = it }
+        // The coupon id is wrapped in a one-element list instead of being sent as a plain string.
+        presentOrNull(recordId)?.let { param["coupon_id"] = listOf(it) }
         AnalyticsHelper.reportEventMap("PayPageConfirmPayClick", param)
     }
 
@@ -409,15 +398,11 @@
      * EventName：LeaveCheckoutCounter
      */
     private fun addLeaveEvent(reasonId: String) {
-        val param = HashMap<String, Any>()
-        param["counselor_id"] = doctorId
-        if (!doctorName.isNullOrEmpty() && doctorName != "null") {
-            param["counselor_name"] = doctorName!!
-        }
+        val param = counselorParams()
         // Only reason ids "1" to "4" add leave_reason, and any other value leaves it out. The one
         // call in this class, from showLeaveDialog, passes an empty string, so that event carries
         // only the counselor fields.
-        if (!reasonId.isNullOrEmpty() && reasonId != "null") {
+        if (presentOrNull(reasonId) != null) {
             when (reasonId) {
                 "1" -> {
                     param["leave_reason"] = "稍后再支付"
@@ -436,4 +421,22 @@
         AnalyticsHelper.reportEventMap("LeaveCheckoutCounter", param)
     }
 
+    /**
+     * Creates a new parameter map holding the counselor fields that both events share.
+     */
+    private fun counselorParams(): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        param["counselor_id"] = doctorId
+        presentOrNull(doctorName)?.let { param["counselor_name"] = it }
+        return param
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or the literal "null", because
+     * an absent value can arrive as that string.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value.takeUnless { it.isNullOrEmpty() || it == "null" }
+    }
+
 }
